The cloud-provider test only proves half of the key story. It sends once with the accepted key, refuses the key, and checks that the next send fails. It never checks that putting the accepted key back makes sending work again without a restart. The refused key is also left in place for the rest of the context. The log check is loose as well: it scans the whole log, which may hold lines from earlier sends or runs. It also accepts any template identifier, so a provider sending with the wrong template would still pass.

Today the shared helper sendsOnlyWithTheAcceptedKey sends a code to 13700137000 and expects 200. It reads the stored SmsCodeRecord for that number and asserts that the whole of stubs/run/sms-cloud.log contains a line matching "to 13700137000, sign Sign, template \w+, parameters .*" followed by the code. Then it runs the refuseKey callback and sends to 13700137001. It expects a 5xx with detail "The message could not be sent." and no stored record. The Aliyun test and the nested Tencent test both call it, each with its own refusing lambda.

The comment in the helper says the refused key "lasts for the rest of that context". That is the first gap. Nothing checks that the provider picks the key up again once it is corrected. The test already relies on the properties bean being read at send time, since that is how the refused key takes effect. So the same mechanism should also bring sending back. A client that caches itself after a failed call, or a provider that stays broken, would slip through. I want the helper to take a second callback that puts the accepted key back. Then it sends to a third number and expects success, a stored record and a matching log line.

The restore should not depend on the refused-send assertions passing. If the 5xx check fails, the context would otherwise keep the refused key. Any later test sharing that cached context would then fail for the wrong reason. So I wrap the refused send and its assertions in try/finally, with restoreKey.run() in the finally block. The recovery send runs after that block, so it only runs when the refusal behaved as expected. That keeps the order of checks readable.

The second gap is the log read. Files.readString on the whole log means any earlier line can satisfy the pattern. Both contexts reuse 13700137000, and the log probably survives across runs. A stale line such as "to 13700137000, sign Sign, template SMS_1, parameters ..." that happens to contain the current code would pass even if this send logged nothing. Codes are short, so a collision across many runs is not far-fetched. I will note the log size just before each send and read only the bytes written after that offset. When the log does not exist yet, the starting size is 0, so the first send of a fresh run still reads everything it wrote.

Reading by offset needs care. I read all bytes and decode from the start offset with UTF-8. That matches what Files.readString does by default, so the text compared is the same as before, just shorter. Casting the offset to int is fine for a test log. The offset always sits at a line boundary the stub has finished writing, so decoding from it does not split a character.

The third gap is "template \w+". It accepts both SMS_1 and 1000, so the Aliyun test would pass if the Aliyun provider sent the Tencent template id, and the other way round. The configured values sit right in the @SpringBootTest properties: template-code=SMS_1 for Aliyun and template-id=1000 for Tencent. Each caller can pass its own expected template. The stub probably logs the identifier exactly as the SDK sends it, which is what "\w+" was written to match, so naming it exactly is only a narrowing. I quote it with Pattern.quote so that any identifier is matched literally. Pattern.quote("SMS_1") gives "\QSMS_1\E", which containsPattern accepts.

Take the Aliyun run with stored code 482913. Under the present lines, the check passes if any line anywhere in the log reads "to 13700137000, sign Sign, template 1000, parameters ... 482913". That could come from a Tencent send in an earlier run. Under the new lines, only text written after the send began is searched, and it must read "template SMS_1". For the recovery step, suppose the send to 13700137002 stores code 775201. The test then requires a 200, a non-null record, and a fresh log line "to 13700137002, sign Sign, template SMS_1, parameters ... 775201". Today nothing at all is checked after the failure.

The signature change touches every caller. The uses search found nothing outside this file. Inside the file, the Aliyun test passes "SMS_1", the refusing lambda, and a restoring lambda that sets the access key id back to "stub-key". The nested Tencent test passes "1000" and sets the secret id back to "stub-key". That value matches what the properties above configure and what the stand-in cloud is started with. The helper stays static and package-visible, as it is now.

I also need a Path constant for the log, so the three reads name one place, and imports for StandardCharsets and Pattern. The file header comment says the test "breaks the key and checks the failure". I will extend it to mention the restore. The inline comment about the change lasting for the rest of the context becomes false, so I will mend it to say the key is restored afterwards.

Every existing check stays. The first send still expects 200 and the logged code. The refused send still expects the same 5xx detail and no record for 13700137001. The log check only narrows, by position and by template, and the new recovery step adds assertions without dropping any.

@@ -1,6 +1,7 @@
 /*
  * Sends codes through each cloud provider's SDK and checks what the SMS cloud logged, then breaks
- * the key and checks the failure. The outer context selects one provider. The nested class
+ * the key and checks the failure, then restores it and checks that sending works again. The outer
+ * context selects one provider. The nested class
  * switches halo.sms.provider to the other, so it gets its own context, beans and store, which is
  * why the same phone numbers can be reused there.
  */
@@ -8,9 +9,11 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,8 @@
     "halo.sms.tencent.sign-name=Sign", "halo.sms.tencent.template-id=1000"})
 class SmsCloudProvidersTest {
 
+    static final Path LOG = Path.of("stubs/run/sms-cloud.log");
+
     @Autowired
     WebTestClient webClient;
 
@@ -46,23 +51,50 @@
     SmsProperties properties;
 
     static void sendsOnlyWithTheAcceptedKey(WebTestClient webClient,
-        ReactiveExtensionClient client, Runnable refuseKey) throws Exception {
-        // The log line must show the phone number, the configured sign, a template and parameters
-        // containing the stored code; \w+ accepts either provider's template identifier.
+        ReactiveExtensionClient client, String template, Runnable refuseKey,
+        Runnable restoreKey) throws Exception {
+        // The log line must show the phone number, the configured sign, this provider's template
+        // and parameters containing the stored code. Only the part of the log written after the
+        // send starts is read, so lines left by earlier sends or runs cannot satisfy the check.
+        var start = logSize();
         send(webClient, "13700137000").expectStatus().isOk();
         var code = client.fetch(SmsCodeRecord.class, "13700137000").block().getSpec().getCode();
-        assertThat(Files.readString(Path.of("stubs/run/sms-cloud.log"))).containsPattern(
-            "to 13700137000, sign Sign, template \\w+, parameters .*" + code);
+        assertThat(logSince(start)).containsPattern(
+            "to 13700137000, sign Sign, template " + Pattern.quote(template) + ", parameters .*"
+                + code);
 
         // The test expects sending to read the properties bean at send time, so changing it in
-        // place makes the next send use the refused key; the change lasts for the rest of that
-        // context.
+        // place makes the next send use the refused key; the accepted key is put back afterwards
+        // even if these checks fail, so the context is not left broken.
         refuseKey.run();
-        // A second phone number is used, so the unexpired record from the first send cannot be the
-        // cause; a failed send must store no record.
-        send(webClient, "13700137001").expectStatus().is5xxServerError().expectBody()
-            .jsonPath("$.detail").isEqualTo("The message could not be sent.");
-        assertThat(client.fetch(SmsCodeRecord.class, "13700137001").block()).isNull();
+        try {
+            // A second phone number is used, so the unexpired record from the first send cannot be
+            // the cause; a failed send must store no record.
+            send(webClient, "13700137001").expectStatus().is5xxServerError().expectBody()
+                .jsonPath("$.detail").isEqualTo("The message could not be sent.");
+            assertThat(client.fetch(SmsCodeRecord.class, "13700137001").block()).isNull();
+        } finally {
+            restoreKey.run();
+        }
+
+        // With the accepted key back, sending must work again without a restart; a third phone
+        // number keeps this send apart from the two above.
+        start = logSize();
+        send(webClient, "13700137002").expectStatus().isOk();
+        var recovered = client.fetch(SmsCodeRecord.class, "13700137002").block();
+        assertThat(recovered).isNotNull();
+        assertThat(logSince(start)).containsPattern(
+            "to 13700137002, sign Sign, template " + Pattern.quote(template) + ", parameters .*"
+                + recovered.getSpec().getCode());
+    }
+
+    static long logSize() throws Exception {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    static String logSince(long start) throws Exception {
+        var bytes = Files.readAllBytes(LOG);
+        return new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8);
     }
 
     static WebTestClient.ResponseSpec send(WebTestClient webClient, String phone) {
@@ -72,8 +104,9 @@
 
     @Test
     void sendsThroughAliyun() throws Exception {
-        sendsOnlyWithTheAcceptedKey(webClient, client,
-            () -> properties.getAliyun().setAccessKeyId("refused-key"));
+        sendsOnlyWithTheAcceptedKey(webClient, client, "SMS_1",
+            () -> properties.getAliyun().setAccessKeyId("refused-key"),
+            () -> properties.getAliyun().setAccessKeyId("stub-key"));
     }
 
     @Nested
@@ -91,8 +124,9 @@
 
         @Test
         void sendsThroughTencent() throws Exception {
-            sendsOnlyWithTheAcceptedKey(tencentWebClient, tencentClient,
-                () -> tencentProperties.getTencent().setSecretId("refused-key"));
+            sendsOnlyWithTheAcceptedKey(tencentWebClient, tencentClient, "1000",
+                () -> tencentProperties.getTencent().setSecretId("refused-key"),
+                () -> tencentProperties.getTencent().setSecretId("stub-key"));
         }
     }
 }
